The photo picker claims to show each album newest first, but it only reverses whatever order the file system returns the directory listing in. That order is unspecified, so the grid can come out in any order. The album's cover image is taken from the first entry, so the cover is effectively arbitrary too.

Images in an album should be ordered by when their files were last modified, newest at the top, with a predictable order for ties. The cover should then be the newest image, because users expect their latest photos first.

Today `onAlbumSelected` lists the album directory through `albumDir.list(new SelectPhotoFileFilter(this))` and wraps the array with `Arrays.asList`, using an empty array when the listing is null. It then calls `Collections.reverse` on that list. The header comment says this gives "newest name first", and the first element after reversing becomes the album's cover through `album.setFirstImagePath`. The same list goes to `PhotoSelectAdapter`, so the reversed listing is exactly what the user sees in the grid.

The weakness is that `File.list` makes no promise about order. Depending on the file system it may return creation order, hash order, or something else. Reversing an unspecified order is still an unspecified order. The code never compares names or dates at all, so "newest name first" is only true by accident. Whatever happens to come last in the raw listing becomes both the top of the grid and the album cover. For a camera folder, the user's latest shots can easily land somewhere in the middle of the grid.

I want the order tied to something that really means "newest": the modification time of each file, largest first. That matches what people expect from a gallery. It needs nothing beyond `java.io.File` and the collections classes of `java.util`. The alternative the old comment hints at, sorting by name in descending order, only works for files whose names embed a timestamp in a sortable form. Downloads, screenshots from other apps and renamed files break it. So I use the name only as a tie-breaker when two files report the same time. That keeps date-stamped camera names in newest-first order when times collide and makes the result fully deterministic.

The listing logic moves into a small private helper, `listAlbumImages(File dir)`, which `onAlbumSelected` calls. The helper returns an empty `ArrayList` when the listing is null or empty, which keeps today's behaviour of tolerating an unreadable directory. Otherwise it copies the names into a new `ArrayList` and sorts it. A real `ArrayList` also removes the subtle dependency on the fixed-size list from `Arrays.asList`, which only worked because reversing and sorting set elements in place. Because the helper never returns null, the old `imageNames != null` check, which could never fail, is no longer needed. What is left in `onAlbumSelected` is just the size check before taking the cover.

For the comparison I add a static nested comparator, `NewestFirstComparator`. A sort calls the comparator on the order of n log n times. Calling `File.lastModified` inside `compare` would hit the file system for each of those calls. So the comparator reads every file's time exactly once in its constructor and keeps it in a `HashMap<String, Long>`. This matters here because `onAlbumSelected` probably runs on the main thread: `SelectPhotoHandler` calls it directly with the default album. The directory listing already happened on that thread before, so n stat calls is a modest addition. Repeated stats during the sort would not be. Moving the whole listing onto the thread pool would be a larger change in how the handler and scan runnable cooperate, and that is not what this task is about.

The comparator avoids `Long.compare` and uses an explicit greater-than test. That keeps the code working on older Android API levels, since `Long.compare` only arrived in API 19. When the times differ, the larger time comes first. When they are equal, it returns `rhs.compareTo(lhs)`, which is descending name order. This is a consistent total order on distinct names, which `Collections.sort` needs, and listing names within one directory are always distinct.

Edge cases follow from `lastModified` returning 0 when a file cannot be read or has vanished between listing and stat. Zero is smaller than any real timestamp, so those files simply drop to the end of the grid and do not disturb the rest. If several unreadable files all report 0, they are ordered by name descending among themselves. A name missing from the map cannot really happen, because the map is built from the same list being sorted, but `timeOf` falls back to 0 anyway so the comparator never unboxes a null.

Example one: the directory returns `IMG_b.jpg` (modified at 200), `IMG_a.jpg` (300) and `IMG_c.jpg` (100), in that order. Under the present lines the list is reversed to `IMG_c.jpg`, `IMG_a.jpg`, `IMG_b.jpg`, and the cover becomes `IMG_c.jpg`, the oldest file. Under the new lines the order is `IMG_a.jpg`, `IMG_b.jpg`, `IMG_c.jpg`, and the cover is the directory path plus `/IMG_a.jpg`.

Example two: `IMG_20230101.jpg` and `IMG_20230102.jpg` both report time 500 and are listed in that order. The present code reverses them to `IMG_20230102.jpg` first, but only because of the listing order. If the file system had listed them the other way round, the result would flip. The new code puts `IMG_20230102.jpg` first whatever the listing order, because of the descending-name tie-break.

Several things stay the same. The file filter passed to `list` is unchanged, so the set of images shown is the same. Only the order differs. The adapter is still built with `imageNames`, `selectedPaths`, `LayoutIds.item_image_grid` and the album's absolute path. The total count label still shows `album.getCount()`, and the chooser text and popup dismissal are untouched. Selection state is held as full paths in `selectedPaths`, not as positions, so reordering the grid cannot change what is selected. `SelectPhotoItemClick` probably looks up names through the adapter, so it sees the new order consistently.

What callers notice is the grid order and the cover path stored on the `ImageAlbum`. The cover is now the most recently modified image rather than whatever came last in the raw listing. `SelectPhotoHandler`'s call to `onAlbumSelected` keeps its signature, and the subclass only overrides `findViews`, so nothing else has to change. The class header comment and the inline comments in `onAlbumSelected` describe the old reversal and need rewording to say the order is by modification time.

The imports need `Comparator`, `HashMap` and `Map`. `Arrays` stays in use for copying the listing into the `ArrayList`, and `Collections` stays for `sort`.

A test should build a temporary directory with files whose modification times are set explicitly through `File.setLastModified` and check that the helper returns them newest first, whatever the creation order. It should also check that equal times fall back to descending names, that a null listing gives an empty list rather than an exception, and that the cover path set on the album is the newest file. A comparator-level test can confirm that a name with time 0 sorts after all others.

@@ -3,7 +3,8 @@
  * preCreate seeds selectedPaths from "path_list", except in head-image mode, and the grid adapter
  * for the chosen album receives that same list. loadData measures the screen height and starts a
  * low-priority album scan on the thread pool. onAlbumSelected lists the chosen directory's images,
- * newest name first, and rebuilds the grid. updateCompleteButton shows the selection count against
+ * ordered by file modification time with the newest first (equal times fall back to the name in
+ * descending order), and rebuilds the grid. updateCompleteButton shows the selection count against
  * 9. In head-image mode it instead returns the first selection as soon as exactly one path is
  * selected.
  */
@@ -35,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPhotoActivity extends BaseActivity implements OnAlbumSelectedListener{
 	private GridView imageGrid;
@@ -136,18 +140,13 @@
 	@Override
 	public void onAlbumSelected(ImageAlbum album) {
 		albumDir = new File(album.getDir());
-		String[] names = albumDir.list(new SelectPhotoFileFilter(this));
-		// File.list returns null when the directory cannot be read, so an empty array stands in
-		// for it. The fixed-size list from Arrays.asList can still be reversed in place.
-		imageNames = Arrays.asList(names != null ? names : new String[0]);
-        if (imageNames != null){
-			// The reversal turns the listing around, and the first name afterwards becomes the
-			// album's cover path.
-			Collections.reverse(imageNames);
-            if(imageNames.size() > 0){
-                album.setFirstImagePath(album.getDir()
-						+ "/" + imageNames.get(0));
-            }
+		// An unreadable directory yields an empty list; otherwise the names come back ordered
+		// newest first by modification time.
+		imageNames = listAlbumImages(albumDir);
+		if (imageNames.size() > 0) {
+			// The first name is the newest image and becomes the album's cover path.
+			album.setFirstImagePath(album.getDir()
+					+ "/" + imageNames.get(0));
 		}
 		gridAdapter = new PhotoSelectAdapter(SelectPhotoActivity.this,
 				imageNames, selectedPaths, LayoutIds.item_image_grid,
@@ -158,6 +157,21 @@
 		chooseDirView.setText(album.getName());
 		// Assumes showAlbumPopup has already created albumPopup.
 		albumPopup.dismiss();
+	}
+
+	/**
+	 * Lists the images of an album directory, newest first. File.list returns null when the
+	 * directory cannot be read and its order is otherwise unspecified, so the names are copied
+	 * into a modifiable list and sorted explicitly.
+	 */
+	private List<String> listAlbumImages(File dir) {
+		String[] names = dir.list(new SelectPhotoFileFilter(this));
+		if (names == null || names.length == 0) {
+			return new ArrayList<String>();
+		}
+		List<String> result = new ArrayList<String>(Arrays.asList(names));
+		Collections.sort(result, new NewestFirstComparator(dir, result));
+		return result;
 	}
 
 
@@ -183,4 +197,39 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Orders image names by the modification time of their files, newest first. Files whose time
+	 * cannot be read (lastModified returns 0) sort after all others. Equal times fall back to the
+	 * name in descending order, so date-stamped camera names still come out newest first and the
+	 * result never depends on the directory listing order. The times are read once up front,
+	 * because a sort compares each name many times and every lookup would otherwise hit the file
+	 * system again.
+	 */
+	static final class NewestFirstComparator implements Comparator<String> {
+		private final Map<String, Long> modifiedTimes;
+
+		NewestFirstComparator(File dir, List<String> names) {
+			modifiedTimes = new HashMap<String, Long>(names.size() * 2);
+			for (String name : names) {
+				modifiedTimes.put(name, new File(dir, name).lastModified());
+			}
+		}
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			long left = timeOf(lhs);
+			long right = timeOf(rhs);
+			if (left != right) {
+				// Larger timestamps are newer and come first.
+				return left > right ? -1 : 1;
+			}
+			return rhs.compareTo(lhs);
+		}
+
+		private long timeOf(String name) {
+			Long time = modifiedTimes.get(name);
+			return time != null ? time : 0L;
+		}
+	}
 }
